Turning a page back with flipForward never locks the guide's buttons, unlike flipBack. While the incoming page is still turning, the buttons can be tapped again and start a second flip on top of the first. Both directions should lock input the same way until the turn finishes.

flipBack hangs a GuideForAuAnimationListener on its FlipAnimation before handing it to the flipper. That listener calls GuideForAuActivity.setButtonsClickable with false and true, so it locks every page's next and previous buttons for the 630 ms turn and then unlocks them. flipForward builds the same kind of FlipAnimation, from -90f to 0f, as the in animation and pairs it with an EmptyAnimation of equal length. It never attaches a listener to either one. During a forward turn nothing locks the buttons, and a second tap calls showNext or showPrevious while the first animation is still running. The pages then jump, or the turns overlap on screen. Back presses go through onKeyDown into flipForward, so tapping Back quickly has the same gap (repeats from holding Back go to super.onKeyDown instead), unless the listener also drives backDisabled, which is probably the case but still needs checking.

The fix is to attach the same listener in flipForward as in flipBack, using the same construction, `new GuideForAuAnimationListener(this)`. I attach it to the FlipAnimation, not to the EmptyAnimation. Both last 630 ms, but the turning page is the animation the user is waiting on. Keeping the listener on the visible turn in both methods keeps them symmetric. I also considered checking some "is animating" state before each flip. ViewFlipper exposes no such state directly, and the existing listener already carries this behaviour.

Take an example. Page index 3 is shown and the user triggers flipForward twice within 630 ms. With the present lines, the second call runs showNext again mid-turn and ends on index 5 with a broken animation. With the new lines, the first turn's listener makes the buttons unclickable until onAnimationEnd, so the second tap does nothing and the flipper settles on index 4. flipBack from index 4 behaves exactly as before.

A test should run flipForward and then assert that every non-null button in nextButtons and previousButtons is unclickable until the in animation ends. After the animation ends, they should all be clickable again. The comment in flipForward has to mention the listener so it matches the new behaviour. The wrap from index 5 to 0 stays as it is.

@@ -254,9 +254,12 @@
 		float centerY = flipper.getHeight() / 2f;
 		long duration = 630;
 		// The next page turns in, and an EmptyAnimation of the same 630 ms keeps both animations
-		// equal in length. From index 5 showNext wraps to 0.
+		// equal in length. From index 5 showNext wraps to 0. As in flipBack, the listener sits on
+		// the turning page so the buttons stay locked until the turn has finished.
 		FlipAnimation animation = new FlipAnimation(-90f, 0f, centerY);
 		animation.setDuration(duration);
+		animation
+				.setAnimationListener(new GuideForAuAnimationListener(this));
 		flipper.setInAnimation(animation);
 		EmptyAnimation holdAnimation = new EmptyAnimation();
 		holdAnimation.setDuration(duration);
